The group-mode position arithmetic in the contacts list adapter is written out separately in removeItem, groupAtIndex and swapGroupIndex. Each one recounts the device groups with its own null check and rebuilds the account header position and account group offset from raw "+ 1" and "+ 2" terms. getCount and isDisplayingResources also restate how many headers each mode has. The layout should be described once, so the lookup, removal and reordering paths cannot drift apart. Every position must still map to exactly the same group, contact or header as it does today.

The adapter lays out group mode as a device header at position 0, the device groups from position 1, an account header right after them, and the account groups after that. Contact mode has one header at position 0 and the contacts after it. That layout is simple. The code that encodes it is not, because every method that needs it derives it again from scratch.

removeItem, groupAtIndex and swapGroupIndex each contain the same four lines: set size to 0, check _deviceGroups for null, read its size. Each then writes the account header and the account offset in its own way. removeItem compares against size + 1 and subtracts size + 2. groupAtIndex does the same, but uses index <= size to select the device branch. swapGroupIndex uses initialPosition <= size + 1, finalPosition < size + 1, finalPosition - size - 1, and initialPosition - 2 - size. All of these express "where the account header sits" and "how far past it a row is", but a reader has to check by hand that they agree.

getCount and isDisplayingResources share a similar duplication. getCount adds 2 for headers in group mode and 1 in contact mode, each with its own null checks on the lists. isDisplayingResources has a separate if/else that sets min to 2 or 1. If a header were ever added or dropped, both places would need changing together, and nothing ties them to each other.

I want one small set of private helpers that name these quantities. _deviceGroupCount, _accountGroupCount and _contactCount return a list's size, or 0 when the list is unset. _headerCount returns 2 in group mode and 1 otherwise. _accountHeaderPosition returns the device group count plus one. _accountGroupIndex turns a position past that header into an index into _otherGroups, by subtracting the header position plus one. The methods that do the mapping are then written in those terms.

This is preferable to only hoisting the size computation into a helper. That would remove the repeated null check but leave the "+ 1" and "+ 2" offsets scattered, and those offsets are the actual source of confusion. Writing the comparisons against the header position makes each branch read the way the class comment describes the layout. "Below the header" means a device group, "at the header" means the header, and "above it" means an account group. I also considered a single method that returns a (list, index) pair for any position. It would not fit swapGroupIndex, which deliberately reads both positions against the count taken before the removal, so I keep that method's structure and only rename its arithmetic.

The rewrites must be exact equivalents. For integers, position <= size is the same as position < size + 1, so index <= size in groupAtIndex becomes index < headerPosition. index - (size + 2) becomes index - (headerPosition + 1), which is _accountGroupIndex. In swapGroupIndex, finalPosition - size - 1 equals finalPosition - headerPosition. initialPosition - 2 - size and finalPosition - 2 - size both equal the account index. The conditions initialPosition <= size + 1 and finalPosition <= size + 1 become <= headerPosition, and finalPosition < size + 1 becomes < headerPosition.

One detail in swapGroupIndex matters. In the device branch, the device list shrinks before finalPosition is interpreted, and the existing code uses the size captured before that. I therefore capture headerPosition once into a local at the top and use it throughout the device branch. I do not call _accountHeaderPosition again after the removal, because that would quietly shift the target by one. In the account branch, only _otherGroups changes, so calling _accountGroupIndex for both the removal and the insertion gives the same numbers as the captured size did.

Here is a concrete case with 2 device groups. Today removeItem(4) computes size = 2, finds 4 is not 3, finds 4 is not <= 2, and removes account index 4 - 4 = 0. With the helpers, headerPosition is 3, 4 is neither 3 nor below it, and _accountGroupIndex(4) is 4 - 4 = 0. The same group is removed. removeItem(3) returns early in both versions, and removeItem(2) removes device index 1 in both.

With 3 device groups, swapGroupIndex(5, 2) today removes account index 5 - 2 - 3 = 0 and, since 2 <= 4, inserts it at device index 1. With the helpers, headerPosition is 4, 5 is not <= 4, the account index is 5 - 5 = 0, and 2 <= 4 again gives device index 1. For swapGroupIndex(2, 6), the device branch removes index 1. Then 6 is not below 4, and the insertion goes to account index 6 - 4 = 2, matching today's 6 - 3 - 1 = 2.

getCount becomes the sum of the two group counts plus _headerCount in group mode, and the contact count plus _headerCount otherwise. With both group lists null it still returns 2, and with a null contact list it still returns 1, because the count helpers treat null as empty just as the current checks do. I keep the note that both headers are counted even for empty or null lists. isDisplayingResources becomes getCount() > _headerCount(). That is the same comparison against 2 or 1 that the min variable produces now.

Some existing behaviour is deliberately left alone, since this is a refactor and not a fix. removeItem(0) and swapGroupIndex with initialPosition equal to the account header position still reach _deviceGroups.remove with an out-of-range index, as they do today. A null _deviceGroups with a device-side position still throws the same way. Callers pass positions taken from the list's rows, and removeItem and swapGroupIndex are used only for real group rows, so the observable results there do not change.

Several things stay as they are. The headers in _setRowToGroup are still chosen by position == 0, since groupAtIndex still returns null only at 0 and at the account header. getView still checks _deviceGroups != null for sorting, because that asks whether the list is set, not how long it is. The javadoc traces on removeItem and swapGroupIndex remain true. The inline comment in groupAtIndex about the no-device-groups case needs rewording in terms of the header position.

A test should pin down the mapping in both directions. With 0, 1 and 2 device groups, groupAtIndex must return null at 0 and at the header position, and the right element on either side of it. removeItem at the header must leave both lists untouched. swapGroupIndex(5, 2) and (2, 6) with 3 device groups should end with the orders worked out above. getCount with null lists must give 2 and 1.

@@ -94,18 +94,15 @@
      */
     public void removeItem(int position) {
         if (showGroups) {
-            int size = 0;
-            if (_deviceGroups != null) {
-                size = _deviceGroups.size();
-            }
-            if (position == size + 1) {
+            int headerPosition = _accountHeaderPosition();
+            if (position == headerPosition) {
                 return;
             }
 
-            if (position <= size) {//it was a device group
+            if (position < headerPosition) {//it was a device group
                 _deviceGroups.remove(position - 1);
             } else { //it was an account group
-                _otherGroups.remove(position - (size + 2));
+                _otherGroups.remove(_accountGroupIndex(position));
             }
         } else {
             _contacts.remove(position - 1);
@@ -123,17 +120,14 @@
             return null;
         }
 
-        int size = 0;
-        if (_deviceGroups != null) {
-            size = _deviceGroups.size();
-        }
-        if (index == size + 1) {
+        int headerPosition = _accountHeaderPosition();
+        if (index == headerPosition) {
             return null;
         }
 
-        // With no device groups, size is 0, so position 1 is the account header and the account
-        // groups start at position 2.
-        return (index <= size) ? _deviceGroups.get(index - 1) : _otherGroups.get(index - (size + 2));
+        // With no device groups, the account header sits at position 1 and the account groups
+        // start at position 2.
+        return (index < headerPosition) ? _deviceGroups.get(index - 1) : _otherGroups.get(_accountGroupIndex(index));
     }
 
     /**
@@ -142,25 +136,23 @@
      * Moving 5 to 2 removes account index 0 and inserts it at device index 1.
      */
     public void swapGroupIndex(int initialPosition, int finalPosition) {
-        int size = 0;
-        if (_deviceGroups != null) {
-            size = _deviceGroups.size();
-        }
-
-        if (initialPosition <= size + 1) {//it was a device group
+        // Taken once, before the removal below changes the device group count.
+        int headerPosition = _accountHeaderPosition();
+
+        if (initialPosition <= headerPosition) {//it was a device group
             Group moveGroup = _deviceGroups.remove(initialPosition - 1);
-            if (finalPosition < size + 1) {
+            if (finalPosition < headerPosition) {
                 _deviceGroups.add(finalPosition - 1, moveGroup);
             } else {
-                int index = finalPosition - size - 1;
+                int index = finalPosition - headerPosition;
                 _otherGroups.add(index, moveGroup);
             }
         } else { //it was an account group
-            Group moveGroup = _otherGroups.remove(initialPosition - 2 - size);
-            if (finalPosition <= size + 1) {
+            Group moveGroup = _otherGroups.remove(_accountGroupIndex(initialPosition));
+            if (finalPosition <= headerPosition) {
                 _deviceGroups.add(finalPosition - 1, moveGroup);
             } else {
-                _otherGroups.add(finalPosition - 2 - size, moveGroup);
+                _otherGroups.add(_accountGroupIndex(finalPosition), moveGroup);
             }
 
         }
@@ -193,36 +185,21 @@
      * group mode and one in contact mode.
      */
     public boolean isDisplayingResources() {
-        int min;
-        if (showGroups) {
-            min = 2;
-        } else {
-            min = 1;
-        }
-        return getCount() > min;
+        return getCount() > _headerCount();
     }
 
     @Override
     public int getCount() {
-        int count = 0;
+        int count;
 
         if (showGroups) {
-            if (_deviceGroups != null) {
-                count += _deviceGroups.size();
-            }
-            if (_otherGroups != null) {
-                count += _otherGroups.size();
-            }
             // Both headers are counted even when a group list is null or empty.
-            count += 2; //account for headers
-        } else {
-            if (_contacts != null) {
-                count += _contacts.size();
-            }
-            count += 1; //account for header
-        }
-
-        return count;
+            count = _deviceGroupCount() + _accountGroupCount();
+        } else {
+            count = _contactCount();
+        }
+
+        return count + _headerCount(); //account for headers
     }
 
     private void _setRowToContact(SortableRow row, int position) {
@@ -255,6 +232,50 @@
         }
     }
 
+    /**
+     * Number of device groups, counting an unset list as empty.
+     */
+    private int _deviceGroupCount() {
+        return (_deviceGroups != null) ? _deviceGroups.size() : 0;
+    }
+
+    /**
+     * Number of account groups, counting an unset list as empty.
+     */
+    private int _accountGroupCount() {
+        return (_otherGroups != null) ? _otherGroups.size() : 0;
+    }
+
+    /**
+     * Number of contacts, counting an unset list as empty.
+     */
+    private int _contactCount() {
+        return (_contacts != null) ? _contacts.size() : 0;
+    }
+
+    /**
+     * Header rows in the current mode: the device and account headers in group mode, one header
+     * in contact mode.
+     */
+    private int _headerCount() {
+        return showGroups ? 2 : 1;
+    }
+
+    /**
+     * Position of the account groups header in group mode. The device header sits at position 0
+     * and the device groups fill the positions before this one.
+     */
+    private int _accountHeaderPosition() {
+        return _deviceGroupCount() + 1;
+    }
+
+    /**
+     * Turns a group mode position past the account header into an index into the account groups.
+     */
+    private int _accountGroupIndex(int position) {
+        return position - (_accountHeaderPosition() + 1);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         SortableRow row;
